A section theme only picks up a refreshed feed when it is showing nothing. If the feed is refreshed while a section already lists items, and the menu gains, loses or reorders items, the theme keeps the old list. Resuming it does not help either. Only a pull-to-refresh or recreating the section brings the new items in. A section should follow feed refreshes that change its items: one that is on screen shows them right away, and one that is in the background shows them when it is next resumed. A refresh that leaves the items unchanged should not redraw anything.

Today the theme listens for AppFeedManager.FEED_REFRESHED through feedReceiver, but that receiver only calls reload() when menus is empty. The comment above it describes exactly that: it exists for the case where the feed arrives after the section was created. onResume has the same rule and reloads only when menus is empty. Once a section holds a list, neither the broadcast nor a return to the section ever replaces that list. Nothing in these lines refreshes a non-empty theme except finishRefresh, which runs after a pull-to-refresh of the parent menu, and setUpRefresh only wires that when the layout has a swipeRefresh view.

Here is a concrete case. A section shows items with identifiers a, b and c. A background feed refresh delivers d, a, b, c for the same menu. Under the present lines the broadcast sees a non-empty menus and does nothing. onResume sees a non-empty menus and does nothing. The section keeps showing a, b, c. Its onShown then passes that stale list to displayCtaHandling and openDefault. Under the new lines the broadcast finds the lists differ because the sizes are 4 and 3. If the theme is resumed it reloads at once and shows d, a, b, c. If not, it remembers that the feed moved on and reloads at the start of its next onResume, before onShown runs. That way the banner, CTA and default-item handling work on the new list too.

The second case matters as much. The feed refreshes and the menu still holds a, b, c in that order. The new code compares identifiers position by position, finds no difference, and leaves the theme alone. Without that check, every feed refresh would rebind every open section. showItems in a subclass probably resets adapters or pager positions, and doing that for no reason would move the user's place in the list. So the comparison is what makes following the feed acceptable.

I compare by identifier and order, not by object identity. AppFeedManager probably hands out fresh Menu objects after a refresh, so every list would look different by reference even when nothing changed. Identifiers are what the theme already keys on: positionOf, onClickMenuItem and onDeepLinkTypeForOther all resolve items by identifier. A change to an item's own fields, such as a retitled article under the same identifier, does not count as a change of the menu's items here. The task asks about items being added, removed or reordered. That kind of edit still arrives through pull-to-refresh or the next time the section is created, as it does today.

To get the feed's current list I go through loadMenus() rather than repeating its logic. loadMenus is protected, and a subclass may well override it. It also carries the MazID branch and the fallback to the ARG_MENUS list handed in, so the comparison should see exactly what a reload would show. loadMenus reads the parent field, and the parent menu itself may have been replaced by the refresh, so the comparison briefly sets parent to AppFeedManager.getItem(identifier), loads, and puts the shown parent back. Restoring it keeps parent and menus describing the same state until an actual reload assigns both. This all runs on the main thread, in a local broadcast and in lifecycle callbacks, so the temporary swap cannot interleave with anything else.

The other shape the code suggests is to drop the emptiness check in the receiver and always call reload(). That is simpler, but it runs into both problems above: it redraws unchanged sections, and it rebinds sections that are not visible at all. A theme in a tab that is not resumed has no reason to rebuild its views now. onResume is already the point where it is shown again and where onShown redoes its banner and CTA. So deferring hidden sections to onResume costs one boolean field and no extra work.

I use isResumed() to decide between updating now and later. A theme that is resumed is the one the user can see, and it already behaves this way in the empty case. A stopped or paused one gets the pending flag. The flag is cleared inside reload() itself. Any path that reloads therefore settles it: finishRefresh after a pull-to-refresh, the empty-list paths, and the pending path all do. There is then no chance of a second, redundant reload on the next resume.

The empty case keeps its current behaviour exactly. When menus is empty the receiver still calls reload() straight away and returns, whether or not the theme is resumed, and onResume still reloads an empty theme. reload still calls showItems only when getView() is non-null. A broadcast that lands between onCreate and the creation of the view therefore still only refreshes the data.

There are edge cases in the comparison itself. Both lists are non-null: loadMenus never returns null, and menus is always assigned from loadMenus. An individual entry, however, could be null if a list handed in through arguments contains one. A NullPointerException inside a broadcast receiver would take the app down, so the comparison reads identifiers through a small helper that treats a null entry as a null identifier. It then compares them with TextUtils.equals, which the file already imports.

Subclasses need to be considered. Carousel, grid, recycler, podcast, chooser and detail themes all reach their data through showItems and menus. A reload of a non-empty theme now happens in more situations, but showItems already has to cope with being called after finishRefresh on a non-empty list. So it should cope here as well, though that is probably worth a glance in the carousel, which positions its pager from selectedIdentifier. RecyclerFragment overrides getDisplayedItems. That is unaffected, because I do not touch getDisplayedItems or the refresh model, and the comparison only looks at menus.

The shown list still goes through reload() and nothing else. parent, menus and the views keep being updated together in one place, and subclass overrides of reload() or showItems() still see every update. I do not add a new argument or constant. No caller has to opt in, and none of the existing argument keys change.

Comments need mending in two places. The class comment lists what the themes share, and following feed refreshes now belongs on that list. The comment above the receiver says only that an empty theme shows a late feed. It has to describe the new rule: a resumed theme shows changed items at once, and any other theme shows them when it is next resumed.

A test should pin down three things. In the style of the existing refresh test: a resumed theme showing a, b, c, after a feed refresh that yields d, a, b, c and a FEED_REFRESHED broadcast, displays d through getDisplayedItems. A theme that is not resumed at broadcast time still holds a, b, c, and holds d, a, b, c after it is resumed. And a broadcast that leaves the identifiers and order unchanged does not call showItems again. That last one can be checked with a subclass that counts showItems calls.

Finally, nothing about the stored feed or the broadcast itself changes. The receiver still listens for the same action through LocalBroadcastManager, registered in onCreate and unregistered in onDestroy. It only decides differently what to do when the theme already has items.

@@ -33,7 +33,8 @@
 
 /**
  * What the section themes share: their arguments (BaseFragment.ARG_*), the items of the shown
- * menu (a child of BaseFragment), pull-to-refresh, and the section's banner, CTA and default item.
+ * menu (a child of BaseFragment), pull-to-refresh, following feed refreshes that change those
+ * items, and the section's banner, CTA and default item.
  */
 public abstract class ThemeFragment extends AbstractBaseFragment implements RefreshFeed, DefaultSectionCallback {
     protected String title;
@@ -47,12 +48,22 @@
     protected Menu parent;
     protected ArrayList<Menu> menus;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    // The feed may arrive after the section was created; an empty theme then shows it.
+    /** The feed changed the menu's items while the theme was not resumed; shown when it is. */
+    private boolean feedItemsPending;
+
+    // The feed may arrive after the section was created; an empty theme then shows it. A refresh
+    // that changes the items of a theme showing some is shown at once by a resumed theme, and by
+    // any other when it is resumed again.
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppUtils.isEmpty(menus)) reload();
+            if (AppUtils.isEmpty(menus)) {
+                reload();
+                return;
+            }
+            if (!feedItemsChanged()) return;
+            if (isResumed()) reload();
+            else feedItemsPending = true;
         }
     };
 
@@ -88,10 +99,31 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Whether the feed now holds other items for the menu than the ones shown, or the same ones in
+     * another order. The shown parent stays in place so that it keeps matching the shown items.
+     */
+    private boolean feedItemsChanged() {
+        Menu shownParent = parent;
+        parent = AppFeedManager.getItem(identifier);
+        ArrayList<Menu> latest = loadMenus();
+        parent = shownParent;
+        if (latest.size() != menus.size()) return true;
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(identifierOf(latest.get(i)), identifierOf(menus.get(i)))) return true;
+        }
+        return false;
+    }
+
+    private static String identifierOf(Menu menu) {
+        return menu != null ? menu.getIdentifier() : null;
+    }
+
     /** Binds the current items to the views. */
     protected abstract void showItems();
 
     protected void reload() {
+        feedItemsPending = false;
         parent = AppFeedManager.getItem(identifier);
         menus = loadMenus();
         if (getView() != null) showItems();
@@ -117,7 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.isEmpty(menus)) reload();
+        if (feedItemsPending || AppUtils.isEmpty(menus)) reload();
         onShown();
     }
 
